The track table can only be written one point at a time. Every call to addRow opens the database, inserts one row and closes it again. Importing or restoring a recorded track therefore means many separate open/insert/close rounds. A failure halfway leaves a partial track behind. Resetting a time range is also two unrelated steps, deleteRows followed by repeated addRow, so a failure in between can leave the range empty.

The handler should be able to store a whole list of points in one atomic step, skipping points whose time already exists and reporting how many were stored. It should also be able to swap out all points of a time range for a new list in one atomic step. Existing single-row behaviour must stay exactly as it is.

Today the handler has three public operations on the track table: addRow, getRows and deleteRows. addRow takes one O_Track, calls getWritableDatabase, builds a ContentValues with the time, lat and lng columns, and calls insertOrThrow. A SQLiteConstraintException becomes Constants.DB_Code_Failed_Add_Row_Constrainat and anything else becomes Constants.DB_Code_Failed. The database is closed on every path. That is a reasonable contract for a single point, and the tracker service and the tests rely on it. I want to keep it untouched.

The gap shows up as soon as more than one point has to be written. A caller with a list has only one choice: loop over addRow. Each iteration opens the helper's database, runs an implicit one-statement transaction and closes the database again. That is slow for long tracks, because every row is its own journal commit. It is also not atomic. If the tenth of fifty inserts fails for anything other than a duplicate key, the first nine stay in the table and the caller gets back only one status code for the row that failed. Nothing tells it how far it got.

Replacing a time range has the same problem. The only route is deleteRows(startTime, endTime) and then a series of addRow calls. deleteRows commits its delete and closes the database before the first insert starts. If the inserts then fail, the range is simply gone. The tracker service already calls deleteRows and addRow in sequence, so this pattern is probably already common in the program.

What I want is two bulk operations that each run inside one explicit transaction on one open database. The first, addRows, takes an ArrayList of O_Track and inserts all of them. The second, replaceRows, takes a start time, an end time and a list. It deletes the range and inserts the list, committing both together or neither.

For duplicates in addRows I have two options. I could mirror addRow and abort on the first constraint violation. Or I could skip rows whose time already exists. The time column is the primary key, so a repeated import of an overlapping track would hit duplicates constantly. Aborting would make a merge import impossible. Skipping is the more useful meaning for a bulk import. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE and count a row as inserted only when the returned row id is not -1. That method returns -1 for an ignored conflict and throws on other errors, so a row skipped because of a conflict is not counted. The return value is then the number of rows actually added, which is what a caller wants to show or log.

Failure handling in addRows follows the transaction rules. I call beginTransaction, do the work, and call setTransactionSuccessful only when the loop finishes. endTransaction and close go in a finally block. Any exception inside the loop, for example a null element in the list causing a NullPointerException when its values are built, skips setTransactionSuccessful, so endTransaction rolls everything back. In that case I return -1. That value cannot be confused with a count and makes it clear that nothing was stored. I cannot reuse the Constants.DB_Code_* values here, because the method returns a count and the codes would collide with legitimate counts. A null or empty list returns 0 immediately, without opening the database at all.

replaceRows works the same way. Inside one transaction it runs the same delete that deleteRows runs, a BETWEEN ? AND ? clause with the two strings bound as arguments. It then inserts the list with the same skip-duplicates rule and returns the number of inserted rows. It returns -1 if anything throws, in which case the delete is rolled back and the old rows are still there. A null list means "just clear the range, atomically" and yields 0.

Both bulk methods need to build ContentValues for a track and to insert a list on an already open database. I do not want to copy the three put calls a second and third time, so I pull them into a private toContentValues helper and let addRow call it. The result is identical, because the same keys and the same getters are used in the same order.

The insert loop becomes a private insertRows(db, list) that takes the open database and assumes the caller holds a transaction. It does not open, close, begin or end anything itself. That split keeps the ownership of the connection and the transaction in the public methods, which is where a reader expects it.

The delete clause is now needed in two places. I move it into a private constant WHERE_TIME_BETWEEN next to the column names and use it in deleteRows as well. For deleteRows the resulting string is character for character the same as today, so its behaviour and its return of the number of deleted rows do not change.

One thing I deliberately leave as it is: the time column is declared TEXT and the bound arguments are strings, so BETWEEN compares lexicographically. That is how deleteRows already behaves, and replaceRows matches it exactly. A caller that deletes a range and then replaces the same range therefore gets the same row set in both cases. Timestamps of equal digit count sort the same way as text and as numbers, which is the situation the existing callers are in.

Two worked examples. Assume the table is empty and a caller passes addRows a list with times T, T+1000 and T+1000 again. The first two rows go in. The third conflicts on the primary key and is ignored. The call returns 2 and the table holds two rows. With the present code the same caller would loop over addRow, get DB_Code_Successful twice and DB_Code_Failed_Add_Row_Constrainat once, and open and close the database three times.

Second example: the table holds rows at T, T+500 and T+1000. replaceRows is called with T and T+1000 as strings and a list with times T and T+1000. All three existing rows are deleted inside the transaction, both new rows are inserted, the transaction commits, and the call returns 2. If the second element of the list were null instead, the exception would skip setTransactionSuccessful, the delete would be rolled back, the three original rows would remain, and the call would return -1. Today, deleteRows followed by addRow would have left only the row at T in the range at that point.

The tests should pin down exactly these behaviours. addRows on an empty list returns 0. A list containing a duplicate time returns the count without that duplicate, and getRows(null, null) afterwards shows the same number. A list with a null element returns -1 and leaves the table unchanged. replaceRows removes exactly the rows that deleteRows would remove for the same bounds and reports the inserted count. A failing replaceRows keeps the old rows. The existing checks on addRow, including the constraint code on a repeated time, and on deleteRows returning 2 must keep passing unchanged, since neither contract moves.

@@ -30,6 +30,11 @@
 	public static final String KEY_Lng = "lng";
 	
 	/*
+	 * Selection shared by all operations on a time range
+	 */
+	private static final String WHERE_TIME_BETWEEN = KEY_Time + " BETWEEN ? AND ?";
+	
+	/*
 	 * Other
 	 */
 	private final String TAG = "DBHandler_track";
@@ -90,10 +95,7 @@
 		int returnCode = Constants.DB_Code_Failed;
 		try
 		{
-			ContentValues values 	= new ContentValues();
-			values.put(KEY_Time, oTrack.getTime());
-			values.put(KEY_Lat, oTrack.getLat());
-			values.put(KEY_Lng, oTrack.getLng());
+			ContentValues values 	= toContentValues(oTrack);
 			try
 			{
 				db.insertOrThrow(TABLE_Track, null, values);
@@ -126,6 +128,76 @@
 			returnCode = Constants.DB_Code_Failed;
 		}
 		return returnCode;
+	}
+	
+	/*
+	 * Builds the column values of one track row.
+	 */
+	private ContentValues toContentValues(O_Track oTrack)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_Time, oTrack.getTime());
+		values.put(KEY_Lat, oTrack.getLat());
+		values.put(KEY_Lng, oTrack.getLng());
+		return values;
+	}
+	
+	/*
+	 * Bulk Operations
+	 */
+	
+	/*
+	 * Adds a list of rows to the track table inside a single transaction.
+	 * Rows whose time already exists in the table are skipped.
+	 * Returns the number of inserted rows, 0 for a null or empty list,
+	 * or -1 on failure (nothing is stored then).
+	 */
+	public int addRows(ArrayList<O_Track> oTrackList)
+	{
+		Log.d(TAG, "addRows() called");
+		if(oTrackList == null || oTrackList.isEmpty())
+		{
+			return 0;
+		}
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		int numberOfInsertedRows;
+		db.beginTransaction();
+		try
+		{
+			numberOfInsertedRows = insertRows(db, oTrackList);
+			db.setTransactionSuccessful();
+			Log.d(TAG, numberOfInsertedRows + " rows inserted in " + TABLE_Track);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "addRows() Exception: " + e);
+			numberOfInsertedRows = -1;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return numberOfInsertedRows;
+	}
+	
+	/*
+	 * Inserts the rows using an already opened database, skipping rows whose time already exists.
+	 * Must be called inside a transaction of the caller. Returns the number of inserted rows.
+	 */
+	private int insertRows(SQLiteDatabase db, ArrayList<O_Track> oTrackList)
+	{
+		int numberOfInsertedRows = 0;
+		for(O_Track oTrack : oTrackList)
+		{
+			long rowId = db.insertWithOnConflict(TABLE_Track, null, toContentValues(oTrack), SQLiteDatabase.CONFLICT_IGNORE);
+			if(rowId != -1)
+			{
+				numberOfInsertedRows++;
+			}
+		}
+		return numberOfInsertedRows;
 	}
 	
 	/*
@@ -191,7 +263,7 @@
 		int numberOfDeletedRows;
 		try
 		{
-			numberOfDeletedRows = db.delete(TABLE_Track, KEY_Time + " BETWEEN ? AND ?", new String[] {startTime, endTime});
+			numberOfDeletedRows = db.delete(TABLE_Track, WHERE_TIME_BETWEEN, new String[] {startTime, endTime});
 			db.close();
 		}
 		catch (Exception e)
@@ -202,4 +274,39 @@
 		}
 		return numberOfDeletedRows;
 	}
+	
+	/*
+	 * Replaces all rows whose time lies between startTime and endTime by the given rows,
+	 * deleting and inserting inside a single transaction.
+	 * Rows of the list whose time still exists after the delete are skipped.
+	 * Returns the number of inserted rows (0 for a null list, which only clears the range),
+	 * or -1 on failure (the old rows are kept then).
+	 */
+	public int replaceRows(String startTime, String endTime, ArrayList<O_Track> oTrackList)
+	{
+		Log.d(TAG, "replaceRows() called");
+		//Open Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		int numberOfInsertedRows;
+		db.beginTransaction();
+		try
+		{
+			int numberOfDeletedRows = db.delete(TABLE_Track, WHERE_TIME_BETWEEN, new String[] {startTime, endTime});
+			Log.d(TAG, numberOfDeletedRows + " rows deleted from " + TABLE_Track);
+			numberOfInsertedRows = (oTrackList == null) ? 0 : insertRows(db, oTrackList);
+			db.setTransactionSuccessful();
+			Log.d(TAG, numberOfInsertedRows + " rows inserted in " + TABLE_Track);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "replaceRows() Exception: " + e);
+			numberOfInsertedRows = -1;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return numberOfInsertedRows;
+	}
 }
